The logout drawer tap appears in two tests, each time with the bare index 6, and only one of them slices out the dialogs that tap shows. The logout test never checks that its tap opened exactly one dialog, so a duplicated drawer handler would pass unnoticed there.

Two places tap the logout item. `logoutDialogsAfterTap` records the size of `ShadowDialog.getShownDialogs()`, calls `openDrawerItem(home, 6)`, and then walks the sublist from that size to the end, counting dialogs that are showing and dismissing them. The logout test calls `openDrawerItem(home, 6)` directly and confirms through `ShadowAlertDialog.getLatestAlertDialog()`. The magic 6 is written twice. The "only the dialogs this tap showed" logic lives inside the counting helper, so the logout test cannot reuse it and checks nothing about how many dialogs appeared.

I want one helper that performs the tap and returns the dialogs it added, with the drawer position held in a named constant. `logoutDialogsAfterTap` then loops over that result and keeps its counting and dismissing unchanged. The logout test uses the same helper and asserts that the tap produced exactly one dialog before it presses the positive button.

I am keeping `getLatestAlertDialog()` for the button press rather than casting the returned `Dialog` to an alert dialog type. The exact class the app builds probably matches what that shadow tracks, but I would rather not tie the test to that guess.

The helper copies the sublist into a new `ArrayList`. One caller dismisses dialogs while it iterates, and a copy does not depend on whether the shadow's list changes underneath a view. That needs imports for `List` and `ArrayList`. The comment about ignoring earlier dialogs moves into the helper, because that is now where the slicing happens.

Take a first tap with nothing shown before. `before` is 0 and one dialog appears. Under both the present and the new code, `logoutDialogsAfterTap` returns 1. The logout test now also asserts a size of 1 and passes.

Now suppose a duplicated handler shows two dialogs. Today the logout test only clicks the latest dialog and carries on, so it passes. With the change, its new size assertion fails on 2. This makes the test stricter and drops no existing check.

The recreation test still receives the same counts as before, because only the source of its dialog list moves.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -51,13 +53,23 @@
         return screen.get();
     }
 
-    private int logoutDialogsAfterTap(TeacherHomeActivity home) {
-        // Only dialogs shown after this count are looked at, so dialogs from earlier steps are
+    /**
+     * Position of the logout item in the teacher's drawer.
+     */
+    private static final int LOGOUT_ITEM = 6;
+
+    private List<Dialog> dialogsShownByLogoutTap(TeacherHomeActivity home) {
+        // Only dialogs shown after this count are returned, so dialogs from earlier steps are
         // ignored.
         int before = ShadowDialog.getShownDialogs().size();
-        openDrawerItem(home, 6);
+        openDrawerItem(home, LOGOUT_ITEM);
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shownDialogs.subList(before, shownDialogs.size()));
+    }
+
+    private int logoutDialogsAfterTap(TeacherHomeActivity home) {
         int shown = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
+        for (Dialog dialog : dialogsShownByLogoutTap(home)) {
             shown += dialog.isShowing() ? 1 : 0;
             // Each new dialog is dismissed so the next tap starts from a clear screen.
             dialog.dismiss();
@@ -102,7 +114,8 @@
         register("2", "tess", "password1", "");
         TeacherHomeActivity home = loginAs("tess", "password1", TeacherHomeActivity.class);
         assertTrue(online(sid).contains("\"tess\""));
-        openDrawerItem(home, 6);
+        // The tap must ask about the logout with exactly one dialog.
+        assertEquals(1, dialogsShownByLogoutTap(home).size());
         // The positive button confirms the logout the drawer item asks about.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(LoginActivity.class);
